The widget broadcast tests only ever put one widget on the home screen, and check only that this one gets its session work. A user can place the same widget several times, and one update broadcast can name several of them. If the receiver rendered only the first widget named, or re-rendered every placed widget on each broadcast, these tests would still pass. Please cover update broadcasts that name several widgets, and check for both updates and options changes that a placed widget the broadcast does not name gets no work. All existing checks must stay in force.

The helper `assertWidgetRendered` takes a single `widgetId` and a broadcast. It binds that one id to the provider, hands the broadcast to the receiver, expects the list of request states to equal a single `SUCCEEDED`, and then asks whether the unique work `appWidget-$widgetId` exists. The whole test world therefore contains one widget. That proves a broadcast reaches the receiver through the worker, but it says nothing about which widgets the request stands for once more than one is placed.

Two faults can hide behind that. Take an update broadcast whose ids extra is `intArrayOf(7, 8, 12)`, checked through the present helper with `widgetId` 7. Only `appWidget-7` is looked up, so a request that lost 8 and 12 while being stored and read back would pass. Now take the existing broadcast that names only 7. Widget 7 is the only one bound, so a receiver that ignored the ids and rendered everything the provider owns would produce the same result as a correct one. With the new checks, the first fault fails with "widget 8 has no session work". The second fails with "widget 12 has session work but was not named" as soon as 12 is bound beside 7 and 8.

I want the helper to describe a home screen rather than a widget. A general version, `assertWidgetsRendered`, takes the ids that must be rendered, the broadcast, and the ids that are placed but not named, which default to none. It binds both groups to the same provider, because the negative check means little if the unnamed widget is unknown to `AppWidgetManager`. `assertWidgetRendered` stays as a one-line call into the general version with `listOf(widgetId)`, so the single-widget tests keep their calls, and what they assert stays the same apart from a message on failure.

The alternative is to write separate set-up code in each new test. That would repeat the WorkManager initialisation and the wait for the requests to finish, and the copies could drift apart. Another option is to call the present helper once per id, but each call initialises the test WorkManager again and sends its own broadcast, so it never exercises one broadcast that carries several ids. That single broadcast is exactly the case I care about.

The equality on the request states stays as it is, and for several ids it becomes a stronger statement: one broadcast naming 7, 8 and 12 must give one request, not three. I expect this to hold, since the receiver probably queues one request per broadcast with all the ids inside it, but that still has to be checked by running the new case. If it turned out to queue one request per widget, the right response would be to decide which behaviour is wanted, not to weaken the equality for the single-widget tests.

Timing matters for the negative check. Looking for absent work too early would pass for the wrong reason. The lookup comes after the assertion that the request has succeeded, and by then the worker has handed the request back to the receiver. Any session work for an unnamed widget that the receiver queues while handling the request should exist by that point. I keep the positive and negative lookups in two loops with their own messages, because a bare `assertTrue` inside a loop would not say which id failed or in which direction.

Three cases pin this down: an update naming 7, 8 and 12 renders all three; an update naming 7 and 8 leaves 12 alone; and an options change for 9 leaves 10 alone. The last one matters separately because an options change travels as a bundle request, not as a list of ids, so the update cases do not vouch for it. The class comment speaks of rendering "that widget", which no longer describes what is tested, so it has to say that the named widgets are rendered and no others.

@@ -24,7 +24,8 @@
 /**
  * The platform's widget broadcasts to the widget's receiver are queued as requests for the request
  * worker, which WorkManager builds through the app's configured factory; the worker hands each back
- * to the receiver, which has Glance render that widget (Glance queues the widget's session work).
+ * to the receiver, which has Glance render the widgets that the broadcast names, and no others
+ * (Glance queues each widget's session work).
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateCoroutineTest {
@@ -32,6 +33,19 @@
     fun updateBroadcastReachesReceiverThroughWorker() {
         assertWidgetRendered(7, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+    }
+
+    /** The same widget can be placed several times; one broadcast, and so one request, may name them all. */
+    @Test
+    fun updateBroadcastRendersEveryWidgetItNames() {
+        assertWidgetsRendered(listOf(7, 8, 12), Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 8, 12)))
+    }
+
+    @Test
+    fun updateBroadcastLeavesUnnamedWidgetAlone() {
+        assertWidgetsRendered(listOf(7, 8), Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7, 8)), untouched = listOf(12))
     }
 
     /** An options change goes as a bundle request (built by MultiActionLambda kind 3: the options as parcel bytes). */
@@ -43,12 +57,26 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
     }
 
-    private fun assertWidgetRendered(widgetId: Int, broadcast: Intent) {
+    @Test
+    fun optionsChangeLeavesUnnamedWidgetAlone() {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180) }
+        assertWidgetsRendered(listOf(9), Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options), untouched = listOf(10))
+    }
+
+    private fun assertWidgetRendered(widgetId: Int, broadcast: Intent) =
+        assertWidgetsRendered(listOf(widgetId), broadcast)
+
+    /** Binds [rendered] and [untouched] alike, then expects one request and session work for [rendered] only. */
+    private fun assertWidgetsRendered(rendered: List<Int>, broadcast: Intent, untouched: List<Int> = emptyList()) {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder()
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).setExecutor(SynchronousExecutor()).build())
         val provider = AppWidgetProviderInfo().apply { provider = ComponentName(app, GrokAppWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, provider)
+        for (widgetId in rendered + untouched) {
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, provider)
+        }
 
         GrokAppWidgetReceiver().onReceive(app, broadcast)
 
@@ -60,6 +88,13 @@
             requests = workManager.getWorkInfosByTag(AsyncRequestWorker::class.java.name).get()
         }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), requests.map { it.state })
-        assertTrue(workManager.getWorkInfosForUniqueWork("appWidget-$widgetId").get().isNotEmpty())
+        for (widgetId in rendered) {
+            assertTrue("widget $widgetId has no session work",
+                workManager.getWorkInfosForUniqueWork("appWidget-$widgetId").get().isNotEmpty())
+        }
+        for (widgetId in untouched) {
+            assertTrue("widget $widgetId has session work but was not named",
+                workManager.getWorkInfosForUniqueWork("appWidget-$widgetId").get().isEmpty())
+        }
     }
 }
